Make a sent message account only for the attachments it was sent with. Today a successful send empties the whole attachment list. A file the user adds while a message is still on its way is therefore dropped without ever being sent. Uploads of unfinished attachments keep running after the list is emptied. A second message sent before the first completes also carries the same attachment ids again.

Files added during a send should stay for the next message, abandoned uploads should stop, and no attachment should go out with two overlapping messages. After a failed send, attachments must remain available for another try.

The attachment list has one owner too few. `processes` holds everything the user has attached, and `sendMessage` treats that list as belonging to whichever message finishes first. It reads the ids when the send starts, but it empties the list when the send succeeds. These are two different moments, and the code assumes that nothing happens between them.

The simplest failure is a file added during that gap. Suppose the list holds one process whose upload id is "7", and the user sends a message. `attachmentIds` becomes ["7"]. While the request runs, the user attaches a second file. When the response is a `Success`, `doOnSuccess` calls `processes.clear()`, and the second file disappears although no message ever carried its id. Nothing tells the user about it.

The second problem is that `clear()` touches only `processes`. The `pendingUploads` map keeps its entries, so an upload that is unfinished when the message goes out with `checkUploads` unset still has a live subscription after its process has left the list. That upload probably goes on posting progress, or an error, for a file the screen no longer tracks. `removeAttachment` already disposes the entry for its file, so the send path is the inconsistent one.

The third problem is overlap. If `sendMessage` is called again before the first response arrives, the filter runs over the same list and produces ["7"] a second time. Two messages then reference one attachment. If the first message was sent with an unfinished attachment, a second call with `checkUploads` set also fails with `ChatFailure.FetchFailure`, because `areAllUploadsFinished` still counts an attachment that the user has already chosen to send without.

All three come from the same missing fact, which is what a message took when it started. So I record exactly that. `sendMessage` takes the uploads that no other running send holds, marks them in `uploadsInSending`, builds the ids from them, and settles precisely those uploads when the result arrives. The rest of the list is the draft of the next message.

A smaller fix would be to remove only the processes whose ids were sent. I decide against it because of the unfinished attachments. A caller that passes `checkUploads` as false asks for the message to go out at once, without waiting for them. If they stayed in the list, they would attach themselves to the next message, which is a surprise and a change from today's behaviour. Therefore every attachment present at the start of the send leaves on success, whether or not it had an id, and only later additions remain.

I also consider disabling sending while a request runs. That would stop the overlap, but it would block a user who wants to write a second text message, and it would do nothing for files attached in the meantime. Moving the processes out of `processes` when the send starts is another option. However, `getAttachments` hands out the live list, so the attachments would vanish from it before the outcome is known and would have to come back after a failure. Marking them leaves the list as it is until a success is certain.

The mark goes on the `Upload` object rather than on the process or the file. Adding the same file again during a send probably gives its process a new `Upload`, and that new upload belongs to the next message. With the mark on the file, the successful send would throw the new upload away. With the mark on the old `Upload`, the process no longer matches when the send settles, so it stays.

Identity matters for the same reason. Progress, id and the failure flag are probably written into an `Upload` while it runs, so if its hash code depends on those values, an ordinary hash set could lose track of it. I use a set built on `IdentityHashMap`, and the comparison in `settleUploads` uses `===`. I also release the marks one by one with `remove`, because a bulk `removeAll` against a list may compare with `equals` and release an upload held by another message.

On success, `settleUploads` splits `processes` into taken and kept, cancels the uploads of the taken ones through `cancelUpload`, and refills the same list instance with the kept ones. Keeping the instance is important because callers hold it. On failure it only drops the marks, so the attachments belong to the draft again and the next call to `sendMessage` picks them up. Their uploads are not cancelled in that case, so an unfinished one can still complete before the retry.

The new lines give these results for the earlier example. With id "7" in the list and a second file added during the request, the taken part contains only the first process, the list ends up holding the second one, and the next message carries its id once the upload has one. If instead a second message is sent while the first is running and nothing new is attached, its `attachmentIds` is empty rather than ["7"]. A single message with ids "7", null and "" still sends ["7"] and still leaves an empty list after success.

`areAllUploadsFinished` has to follow the same division, so it now looks at the draft only. An attachment held by a running send no longer makes a later checked send fail. Without a send in progress the draft is the whole list, so the answer is the same as today, and an empty draft still counts as finished. `sendMessage` keeps its signature, and the fragment, which holds this class as an `InboxConversationView`, needs no change to compile.

Threading needs no extra locking. Settling happens in `doOnSuccess`, after `observeOn(observeScheduler)`, and the marks are set on the caller's thread, which is probably the same main thread. Because `onErrorReturn` turns a thrown error into a `Failure`, that path also reaches `doOnSuccess` and releases the marks. The list is settled before the resulting state is assigned to `viewState`, so a screen that reacts to `MessageSent` already reads the right attachments. It still has to be checked that the screen redraws from `getAttachments` at that point and does not simply wipe its own attachment views.

Tests should drive the send with a response they control. One adds a file before the response succeeds and expects that file to remain and its id to go out with the next message. One sends twice before any response and expects the second `SendMessageInput` to carry no ids. One fails the send and expects the same ids on the retry. The last sends unchecked with an unfinished upload and expects its subscription to be disposed after success but not after failure.

@@ -5,8 +5,9 @@
  * subscribers only handle Result values. On the observe scheduler each result becomes an Error
  * state or a posted Content action. init must succeed before several actions do anything, because
  * they read the loaded conversation; its first success also starts the real-time message stream,
- * which reloads pending messages. Attachments are tracked in processes and pendingUploads by file,
- * and the ids of uploaded ones go into the next sent message.
+ * which reloads pending messages. Attachments are tracked in processes and pendingUploads by file.
+ * A message takes every attachment that no other running send holds and carries the ids of the
+ * uploaded ones; attachments added after that wait for the next message.
  */
 package conversation.viewmodel
 
@@ -33,6 +34,8 @@
 import app.conversations.result.ConversationStateUseCase as DeleteConversationsUseCase
 import io.reactivex.rxjava3.kotlin.addTo
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import conversation.messages.MessageRepository
 import net.wellavik.core.core_domain_messages.usecases.conversationsstate.ChangeConversationStateInput
 import net.wellavik.core.core_domain_messages.usecases.sendmessage.SendMessageInput
@@ -85,12 +88,19 @@
     private var realTimeObserving = false
     /**
      * Attachment processes are kept in the order they were added. Entries are removed through
-     * removeAttachment and cleared after a successful send.
+     * removeAttachment, or by the success of a send that took them when it started.
      */
     private val processes = ArrayList<AttachmentProcess>()
     /**
+     * Uploads taken by messages that are still being sent. They are held by identity, because an
+     * Upload changes while it runs, and a file added again gets a new Upload that belongs to the
+     * next message.
+     */
+    private val uploadsInSending: MutableSet<AttachmentProcess.Upload> =
+        Collections.newSetFromMap(IdentityHashMap<AttachmentProcess.Upload, Boolean>())
+    /**
      * At most one live upload subscription per file: re-adding a file disposes the older one, and
-     * removing the file disposes its entry.
+     * removing the file or successfully sending the message that took it disposes its entry.
      */
     private val pendingUploads = LinkedHashMap<File, Disposable>()
 
@@ -160,8 +170,8 @@
     }
 
     /**
-     * Returns the live list itself, so callers see later additions, removals and the clear after a
-     * send.
+     * Returns the live list itself, so callers see later additions and removals. Attachments of a
+     * message in sending stay in it until that send succeeds.
      */
     override fun getAttachments() = processes
 
@@ -188,9 +198,7 @@
         val index = processes.indexOfFirst { it.hashCode() == process.hashCode() }
         if (index >= 0) processes.removeAt(index)
         val file = process.file
-        // Disposing stops the in-flight upload subscription, so no further progress for this file
-        // reaches the process or the view.
-        pendingUploads.remove(file)?.dispose()
+        cancelUpload(file)
         postContent(ConversationAction.AttachmentRemoved(file))
     }
 
@@ -199,38 +207,72 @@
         body: String,
         senderName: String?
     ) {
-        // With checkUploads set and any attachment unfinished, only an error state is set and
-        // nothing is sent; with it unset the message is sent at once.
-        if (checkUploads && !areAllUploadsFinished()) setErrorState(ChatFailure.FetchFailure()) else {
-            // Only processes with an upload id are attached: ids "7", null and "" give ["7"].
-            val attachmentIds = processes.filter { !it.upload.id.isNullOrEmpty() }.map { "${it.upload.id}" }.toList()
-            // The attachment list is cleared only on Success, so after a failed send the
-            // attachments stay for another try.
-            sendMessageUC.sendMessage(
-                parameters = SendMessageInput(conversationId, body, attachmentIds, senderName),
-                returnType = ConversationResponse.Message::class
-            )
-            .onErrorReturn { it.toSendMessageFailure() }
-            .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
-            .doOnSuccess { (it as? Success)?.let { processes.clear() } }
-            .map {
-                when(it) {
-                    is Failure -> ViewState.Error(it.error.toViewModelError())
-                    is Success -> {
-                        // The returned message is changed in place: it carries whoIAm as sender
-                        // only when the conversation has distinct users, otherwise null.
-                        it.value.apply {
-                            val whoIAm = conversation?.whoIAm
-                            this.senderName = if (conversation?.hasDistinctUsers == true) whoIAm else null
-                        }
-                        ViewState.Content(ConversationAction.MessageSent(message = it.value))
+        // With checkUploads set and any draft attachment unfinished, only an error state is set
+        // and nothing is sent; with it unset the message is sent at once.
+        if (checkUploads && !areAllUploadsFinished()) {
+            setErrorState(ChatFailure.FetchFailure())
+            return
+        }
+        // The message takes the whole draft, so a send started before this one finishes cannot
+        // attach the same uploads again.
+        val uploads = draftUploads()
+        uploadsInSending.addAll(uploads)
+        // Only uploads with an id are attached: ids "7", null and "" give ["7"].
+        val attachmentIds = uploads.filter { !it.id.isNullOrEmpty() }.map { "${it.id}" }
+        sendMessageUC.sendMessage(
+            parameters = SendMessageInput(conversationId, body, attachmentIds, senderName),
+            returnType = ConversationResponse.Message::class
+        )
+        .onErrorReturn { it.toSendMessageFailure() }
+        .subscribeOn(subscribeScheduler)
+        .observeOn(observeScheduler)
+        .doOnSuccess { settleUploads(uploads, isSent = it is Success) }
+        .map {
+            when(it) {
+                is Failure -> ViewState.Error(it.error.toViewModelError())
+                is Success -> {
+                    // The returned message is changed in place: it carries whoIAm as sender
+                    // only when the conversation has distinct users, otherwise null.
+                    it.value.apply {
+                        val whoIAm = conversation?.whoIAm
+                        this.senderName = if (conversation?.hasDistinctUsers == true) whoIAm else null
                     }
+                    ViewState.Content(ConversationAction.MessageSent(message = it.value))
                 }
             }
-            .observeOn(observeScheduler)
-            .subscribe { viewState.value = it }.addTo(disposables)
-        }
+        }
+        .observeOn(observeScheduler)
+        .subscribe { viewState.value = it }.addTo(disposables)
+    }
+
+    /**
+     * The draft is every attachment that no message in sending has taken.
+     */
+    private fun draftUploads(): List<AttachmentProcess.Upload> =
+        processes.map { it.upload }.filter { it !in uploadsInSending }
+
+    /**
+     * Ends a message's hold on its uploads. After a successful send their processes leave the list,
+     * finished or not; after a failed send they are part of the draft again for another try.
+     */
+    private fun settleUploads(uploads: List<AttachmentProcess.Upload>, isSent: Boolean) {
+        if (isSent) {
+            // A process whose file was added again meanwhile holds a new Upload, so it is kept.
+            val (taken, kept) = processes.partition { process -> uploads.any { it === process.upload } }
+            taken.forEach { cancelUpload(it.file) }
+            processes.clear()
+            processes.addAll(kept)
+        }
+        // Removed one by one, since a bulk removal may compare with equals instead of identity.
+        uploads.forEach { uploadsInSending.remove(it) }
+    }
+
+    /**
+     * Disposing stops an in-flight upload subscription, so no further progress for this file
+     * reaches the process or the view.
+     */
+    private fun cancelUpload(file: File) {
+        pendingUploads.remove(file)?.dispose()
     }
 
     /**
@@ -299,11 +341,12 @@
         }
     }
 
-    // True when every attachment has an upload id and is marked complete
+    // True when every draft attachment has an upload id and is marked complete; attachments taken
+    // by a message in sending are not counted
     fun areAllUploadsFinished(): Boolean {
-        // An empty attachment list counts as finished, since all is true on no elements.
-        return processes.all {
-            !it.upload.id.isNullOrEmpty() && it.upload.isComplete
+        // An empty draft counts as finished, since all is true on no elements.
+        return draftUploads().all {
+            !it.id.isNullOrEmpty() && it.isComplete
         }
     }
 
